The lookup of a service request setting id quietly takes the highest id when several settings match, and returns null when none does. Neither case leaves a trace, so overlapping or missing configuration is hard to diagnose. Record both outcomes in the log with the search values, and with the two highest ids when several match. The returned id must stay as it is today.

The lookup projects only the id, sorts it descending, caps the result at one row and returns uniqueResult. The cap is what hides the trouble: once the database has been told to hand back a single row, the code has no means of knowing that another setting also matched. The null for an empty result is equally silent, so whoever investigates a wrong or absent setting has to rebuild the query by hand from arguments that were never written down.

The smallest way to notice an overlap is to raise the cap to two and read the rows as a list. A separate count query would give the exact number of matches, but it would cost a second round trip on every call just for a message. Two rows are enough to prove the choice was ambiguous and to name the id that was passed over, and the descending order still puts the winner first. With settings 5 and 9 both matching, the present lines return 9 and say nothing; the new ones return 9 and log that 5 also matched. With no match, both versions return null, and the new one logs the category, request type and location that found nothing.

The level needs some care. The location filter applies only when academyLocId is given. Without it, settings from several locations can probably match quite legitimately, and a warning each time would become noise. So I warn when a location was supplied and two different ids still match, and drop to FINE when it was not. A miss also goes to FINE, because I cannot assume that every combination is meant to have a setting. The cost is that those FINE messages appear only where that level is enabled, which suits someone actively tracing a problem.

I compare the two ids before reporting an overlap. Should a join ever repeat a row for one setting, that is not a second setting, and a message claiming so would mislead. I use java.util.logging, which needs no new dependency, and build the messages through suppliers, so the text is assembled only when the level is on. Plain concatenation also keeps an id such as 1234 readable, where the numbered placeholders of that logger would format it with locale digit grouping. The comment about the one-row cap and uniqueResult has to change as well, since it would no longer be true.

A test should pin down that the highest id is still returned when two or more settings match, that null still comes back when none does, and that a single match logs nothing. It should also check that the overlap is a warning with a location and FINE without one, with both ids in the text.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
@@ -33,6 +35,8 @@
 
 @Repository("srprogramgroupconfigdao")
 public class SRProgramGroupConfigDAOImpl extends GenericDAOImpl<ServiceRequestProgramGroupConfig, Long> implements SRProgramGroupConfigDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(SRProgramGroupConfigDAOImpl.class.getName());
 
     public SRProgramGroupConfigDAOImpl() {
         super(ServiceRequestProgramGroupConfig.class);
@@ -145,13 +149,29 @@
         if (academyLocId != null) {
             criteria.add(Restrictions.eq("academyLocation.id", academyLocId));
         }
-        // Only the id is projected, sorted descending and capped at one row, so the highest id
-        // wins: if settings 5 and 9 both match, 9 is returned. With no match, uniqueResult gives
-        // null.
+        // Only the id is projected and sorted descending, so the highest id wins: if settings 5
+        // and 9 both match, 9 is returned. The second row is read only to report that the choice
+        // was ambiguous. With no match, null is returned.
         criteria.setProjection(Projections.property("id"));
         criteria.addOrder(Order.desc("id"));
 
-        return (Long) criteria.setMaxResults(1).uniqueResult();
+        List<Long> settingIds = criteria.setMaxResults(2).list();
+        if (settingIds.isEmpty()) {
+            LOGGER.fine(() -> "No service request setting found for categoryId=" + categoryId
+                    + ", requestType=" + requestType + ", academyLocId=" + academyLocId);
+            return null;
+        }
+
+        Long settingId = settingIds.get(0);
+        if (settingIds.size() > 1 && !settingId.equals(settingIds.get(1))) {
+            // Without a location filter, several matches can be normal, so only a search for one
+            // location warns.
+            Level level = academyLocId != null ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, () -> "Several service request settings match categoryId=" + categoryId
+                    + ", requestType=" + requestType + ", academyLocId=" + academyLocId
+                    + "; using id " + settingId + ", next match is id " + settingIds.get(1));
+        }
+        return settingId;
     }
 
     @Override
